The cart screen lets a user open a saved row's distributor URL or delete the row, but there is no way to pass a cart entry on to someone else. To forward a part by mail or message, a user has to copy the distributor, orderable part number and ordering code by hand. The type number and region are stored with each row but are not shown anywhere on the screen. A long press on a row's button should offer to share that row's details as plain text through the usual system share sheet. A normal tap should still open the URL.

Each cart row built in `IconicAdapter.getView` fills three text views from `distributorList`, `orderablepartnumberList` and `orderingcodeList`. The `status` button gets a click listener that fires an `ACTION_VIEW` intent for `urlList.get(position)`. The delete icon hands `idList.get(position)` to `removedetails`. Nothing else is attached to the row. The cart is the natural thing to hand to a colleague or buyer, yet the app gives no way to get its contents out as text. `typenumberList` and `regionList` are loaded for every row and then never used.

I want a long press on the row's `status` button to open the system share chooser with the row described as plain text. I prefer this to a new button or menu entry. A new button would need a change to `nxpcart_row`, which is outside this class. The options menu comes from `MenuList`, and that class probably handles it for every screen. The button already stands for "do something with this row's link", so a long press on it is easy to find and leaves the short click exactly as it is.

The listener returns true from `onLongClick`, so a long press consumes the gesture and does not also fire the browser intent. `position` is already final in `getView`, as the existing click listeners rely on. The new listener captures it the same way, so each recycled row shares the entry for its current position. The existing comment says every listener is set again on a reused row. That stays true, because the long-click listener is set on every call too.

I put the text-building in a method on the activity, `shareCartItem(int position)`, next to `removedetails`. The adapter calls it just as it calls `removedetails`. It reads the six parallel lists at the same index. The class comment promises that index i in every list describes the same cart row, so these reads are as safe as the ones `getView` already does.

The intent is `ACTION_SEND` with type `text/plain`, a short subject and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user picks the app each time and is not tied to a default. `Intent` is already imported. Only `View.OnLongClickListener` needs a new import.

Some columns may be empty for a row. The ordering code or the link might be blank, and region values could be null if the table allows it, which I have not confirmed. A small helper appends a "Label: value" line only when the value is non-null and not blank after trimming, and puts newlines only between lines. That way the shared text never has dangling labels or a leading blank line.

Take a row with distributor "D1", orderable part number "P-100", ordering code "OC7", an empty type number, region "EU" and an empty url. Today a long press on its button does nothing beyond what the platform does by default, and a tap tries to view an empty Uri. With the change, the tap behaves the same. The long press offers the chooser with the text "Distributor: D1\nOrderable part number: P-100\nOrdering code: OC7\nRegion: EU", with no Type or Link lines. A row where every column is filled produces six lines in the fixed order distributor, orderable part number, ordering code, type, region, link.

The header comment describes the row's button only as opening the URL, so I update it to mention the long-press share. Nothing callers depend on changes. `NXPCart` is still started with no extras, and `bindList`, `removedetails` and the row layout are untouched. A test should check that a long press builds an `ACTION_SEND` chooser whose text skips blank columns and matches the pressed row's position. It should also check that a short tap still sends `ACTION_VIEW` with that row's url.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cart as a list of rows, each with distributor, orderable part number and
- * ordering code, plus a button that opens the row's URL and an icon that deletes the row after a
- * confirmation. bindList reads every cart row from NXPCartDBAdapter into nine parallel list fields
+ * ordering code, plus a button that opens the row's URL and, on a long press, shares the row's
+ * details as plain text, and an icon that deletes the row after a confirmation. bindList reads
+ * every cart row from NXPCartDBAdapter into nine parallel list fields
  * and builds a new IconicAdapter over typeidList; getView reads the other lists at the same
  * position. removedetails deletes a row by _id and calls bindList again, so the list is rebuilt
  * from the table. onCreate also picks either a banner image or a text link layout by screen width,
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -311,6 +313,38 @@
 		alert.show();
 	}
 
+	/**
+	 * Sends the details of the cart row at position as plain text through the system share
+	 * chooser, so a part can be passed on by mail or message without opening its URL first.
+	 */
+	public void shareCartItem(int position) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Distributor", distributorList.get(position));
+		appendShareLine(text, "Orderable part number",
+				orderablepartnumberList.get(position));
+		appendShareLine(text, "Ordering code", orderingcodeList.get(position));
+		appendShareLine(text, "Type", typenumberList.get(position));
+		appendShareLine(text, "Region", regionList.get(position));
+		appendShareLine(text, "Link", urlList.get(position));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cart item");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share cart item"));
+	}
+
+	// Empty columns are left out so the shared text has no label lines without a value.
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value.trim());
+	}
+
 	public void bindList() {
 
 		// These clears empty the lists from the previous load, including the one the old adapter
@@ -422,6 +456,16 @@
 				}
 			});
 
+			// A long press shares the row's details instead of opening its URL; returning true
+			// keeps the short click from firing as well.
+			status.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareCartItem(position);
+					return true;
+				}
+			});
+
 			delete = (ImageView) row.findViewById(R.id.cartdelete1);
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
